The comparison of aircraft info in FlowConditionT is harder to follow than what it decides: it nests deeply, returns the same result from two places and fetches the same arrays over and over. The cloning code also copies its array by hand. Simplify both so the rules are easy to read and maintain, with every comparison result and the independence of clones unchanged.

The comparison starts from the parent's verdict, held in same, and looks at the aircraft info only when the parent sees no difference and aSource is a FlowConditionT. Inside that block it checks the lengths, opens a second if on same, loops, tests three clauses, sets same to false and breaks. The else branch then returns ! same, which is exactly what the statement after the block returns anyway. So the branch decides nothing, and a reader has to work that out. The getters are also called again for every clause of every pass, which buries a simple string comparison.

I keep the same flag and the outer condition, because they already express the rule well, and drop the redundant else. Both arrays go into locals, and same becomes part of the loop condition. That one condition replaces the inner if and the break: unequal lengths keep the loop from starting, and the first mismatch ends it. I still read this object's array through getAircraftInfo() rather than the field, as the present comparison does, so a subclass that overrides the getter would keep its effect.

The tempting shortcut is Arrays.equals, but it treats two null entries as equal, while the present code deliberately counts them as a difference. Switching would quietly change a result, so the loop stays. The separate null test on the source entry can go, since String.equals returns false for a null argument. The test on this object's own entry must remain, both to avoid calling equals on null and to preserve the rule for two nulls. With {"A","B"} against {"A","C"}, the present lines pass index 0, set same to false at index 1, break and return true; the new lines make same false at index 1, the loop condition fails, and the result is again true. With {null} against {null}, the present lines return true through the null clause, and the new ones return true because ownInfo[0] != null is false.

In the cloning code, super.clone() leaves both objects sharing one array, and the next two lines allocate another of equal length and copy every entry. Calling clone() on the array does precisely that in one expression, and for a String[] it needs no cast. The comment above it stays true: the copy has its own array and shares the immutable strings. A null array fails with a NullPointerException before and after, in cloning as in comparing, so I add no handling for it.

No caller has to change. The restriction decoder reads the array's length and entries through getAircraftInfo(), and that contract is unaffected. Tests should pin down equal arrays, two empty arrays, differing lengths, a mismatch in the last position, a null on one side and on both, and a source of another type where the parent finds no difference. One more should replace an entry in a clone's array and confirm that the source object keeps its value.

@@ -57,8 +57,7 @@
       FlowConditionT object = (FlowConditionT) super.clone();
       // super.clone is shallow, so a new array is made to keep edits to the clone's array off the
       // original; the strings themselves can be shared because String is immutable.
-      object.aircraftInfo = new String[aircraftInfo.length];
-      System.arraycopy(aircraftInfo, 0, object.aircraftInfo, 0, aircraftInfo.length);
+      object.aircraftInfo = aircraftInfo.clone();
       return object;
     } catch (CloneNotSupportedException e) {
       // very unlikely to happen
@@ -74,27 +73,19 @@
 
     boolean same = ! super.hasDifference(aSource);
 
+    // When the parent already found a difference or the source is not a FlowConditionT, only the
+    // parent's verdict decides.
     if (same && aSource instanceof FlowConditionT) {
-      FlowConditionT source = (FlowConditionT) aSource;
-      // Different lengths mean a difference; equal lengths go on to the loop, e.g. {"A","B"}
-      // against {"A","C"} stops at index 1.
-      same = source.getAircraftInfo().length == getAircraftInfo().length;
+      String[] sourceInfo = ((FlowConditionT) aSource).getAircraftInfo();
+      String[] ownInfo = getAircraftInfo();
+      // Different lengths mean a difference and skip the loop; equal lengths go on to it, e.g.
+      // {"A","B"} against {"A","C"} stops after index 1.
+      same = sourceInfo.length == ownInfo.length;
 
-      if (same) {
-        for (int i = 0; i < getAircraftInfo().length; i++) {
-          // A null entry on either side counts as a difference, even when both entries are null.
-          if (source.getAircraftInfo()[i] == null
-              || getAircraftInfo()[i] == null
-              || !source.getAircraftInfo()[i].equals(getAircraftInfo()[i])) {
-            same = false;
-            break;
-          }
-        }
+      for (int i = 0; same && i < ownInfo.length; i++) {
+        // A null entry on either side counts as a difference, even when both entries are null.
+        same = ownInfo[i] != null && ownInfo[i].equals(sourceInfo[i]);
       }
-    } else {
-      // Reached when the parent already found a difference or the source is not a FlowConditionT,
-      // so only the parent's verdict decides.
-      return ! same;
     }
 
     return ! same;
